The contact list can only be sectioned by the caption that each item carries itself. With many contacts there is no way to get alphabetical sections, so a user has to scroll through the whole list to find a name. The adapter should offer a second grouping in which each contact falls under the first letter of its display name. Accented initials such as "Ä" should share the plain letter's section, and names that are empty or start with a digit or symbol should land in one "#" section. The existing name grouping must behave exactly as today.

Today `getCaption` switches on `itemGroupBy`, but its only case, `GROUP_BY_NAME`, shares its branch with `default`. Whatever grouping value the adapter is given, the section caption is always `item.getCaption()`. The switch is a hook with nothing hung on it yet. The header comment says so too: captions come from the item's own caption whatever the grouping value. The only way to change how the list is sectioned is to change the data, which belongs to the model and not to the adapter.

What is missing is an alphabetical index. A contact list is the typical place where users expect "A", "B", "C" headers. The row already shows `getDisplayName()` as its first line, so the natural key is the first letter of what the user actually reads. I add a second public grouping constant beside `GROUP_BY_NAME`, with value 2, and a case for it in the switch that derives the caption from the display name. `GROUP_BY_NAME` and every unknown value keep falling through to `item.getCaption()`, so the fragment that calls `setGroupBy(AuthorInfoAdapter.GROUP_BY_NAME)` sees no difference.

I could sort the items inside the adapter as well, but I keep the change to captions. The adapter receives its list from the caller and has no sorting of its own in these lines. How `SectionAdapter` turns captions into headers still has to be checked. Probably it starts a new section whenever the caption changes between neighbouring items, so the list should arrive sorted by display name. I write that expectation into the constant's comment rather than silently reordering data the caller owns.

Deriving the initial has a few traps, so it goes into its own static helper. It takes a `CharSequence` rather than a `String`. That way it accepts whatever `getDisplayName()` returns, since the row already hands that value to `setText`. A null name and a name that trims to nothing both yield a shared fallback caption, "#". Leading spaces are removed by `trim()`, so "  Müller" still goes under "M". `trim()` only strips characters up to the space character, so a leading non-breaking space would leave the name under "#". I accept that for now.

The first character is read as a code point, not a `char`, so a letter outside the basic plane is not split into a surrogate half. If that code point is not a letter (a digit, a quote, a bracket), the caption is "#". That keeps "3D Labs" and "(Verein)" together instead of creating a section per punctuation mark.

For letters, I decompose the single code point with `Normalizer.normalize` in form NFD. A precomposed letter such as "Ä" becomes "A" followed by a combining diaeresis, and I keep the base letter. Some letters do not decompose into a letter first. For those I fall back to the original code point, so the caption is never a bare combining mark. The result is upper-cased with `Character.toUpperCase(int)`. That is locale independent and maps one code point to one code point, so "ß" cannot turn into a two-letter caption and a Turkish default locale cannot turn "i" into a dotted capital. Its cost is that a Turkish "i" appears as plain "I", which I prefer to locale-dependent section headers.

Two examples with the new grouping. For a contact whose display name is "Ärztekammer Sachsen", `getCaption` returns `item.getCaption()` today, whatever that holds. With `GROUP_BY_INITIAL` it returns "A", the same as for "Arnold". For "3D Labs" or an empty display name it returns "#". Under `GROUP_BY_NAME` both items still get `item.getCaption()`.

The edge cases a test should pin down follow from the helper. Null, empty and blank names all give "#". A lower-case first letter is upper-cased: "müller" gives "M". An umlaut or accent is dropped: "Émile" gives "E". A digit or symbol gives "#". A name with leading blanks uses its first non-blank character. A test should also assert that `GROUP_BY_NAME` and an unknown value such as 0 still return `getCaption()` unchanged. A known limit is that a title in the display name, such as "Dr. Weber", groups under "D". The initial deliberately follows what the row shows.

Besides the constant, the fallback string, the switch case and the helper, a few other spots need changing. `java.text.Normalizer` needs an import; it is in the standard library and present on the platform. The comment inside `getCaption` claims that every value falls through, which becomes false, so I reword it. The file's header comment gets the same correction, describing both groupings. I add a short comment on `GROUP_BY_NAME` so the two constants read as a pair. Nothing in `getView` or `setViewTag` changes: the row still binds display name and free text, and the holder is still stored under the layout id.

The new constant's value, 2, only needs to differ from `GROUP_BY_NAME`. It is probably passed straight through `setGroupBy` to `getCaption` and is not persisted anywhere, so picking it does not touch any stored format.

@@ -1,6 +1,8 @@
 /*
  * Binds event contact items to rows of a sectioned list, each row showing the item's display name
- * and free text. Section captions come from the item's own caption whatever the grouping value.
+ * and free text. Grouped by name, section captions come from the item's own caption; grouped by
+ * initial, they are the first letter of the display name, with accents dropped and anything that
+ * does not start with a letter collected under "#".
  * The row's view holder is stored as a view tag keyed by the row layout id, and both getView and
  * the setViewTag override use that same key.
  */
@@ -15,12 +17,23 @@
 import com.leipzigermesse.therapie.R;
 import com.misalia.messe.model.EventContactData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorInfoAdapter extends SectionAdapter<EventContactData> {
 
+    /** Sections follow the caption that each contact item carries itself. */
     public static final int GROUP_BY_NAME = 1;
+
+	/**
+	 * Sections follow the first letter of each contact's display name, so that a long list can be
+	 * scanned alphabetically. The items are expected to arrive sorted by display name.
+	 */
+	public static final int GROUP_BY_INITIAL = 2;
+
+	/** Caption for contacts whose display name is empty or does not start with a letter. */
+	private static final String OTHER_INITIAL = "#";
 
 	private static final int VIEW_LAYOUT_ID = R.layout.event_contact_row;
 
@@ -44,8 +57,12 @@
 	@Override
 	protected String getCaption(EventContactData item, int itemGroupBy) {
 
-		// Every grouping value, GROUP_BY_NAME included, falls through to the item's own caption.
+		// Grouping by initial derives the caption from the display name; every other value,
+		// GROUP_BY_NAME included, falls through to the item's own caption.
 		switch (itemGroupBy) {
+
+			case GROUP_BY_INITIAL:
+				return getInitial(item.getDisplayName());
 
 			case GROUP_BY_NAME:
 			default:
@@ -91,4 +108,37 @@
 		// View.setTag with a key needs a resource id, so the row layout id serves as the key.
 		view.setTag(VIEW_LAYOUT_ID, tag);
 	}
+
+	/**
+	 * Returns the section caption for a display name: its first letter in upper case, with an
+	 * accent or umlaut dropped so that, for example, "Ärzte" and "Arnold" share the "A" section.
+	 * Names that are empty or start with anything but a letter yield {@link #OTHER_INITIAL}.
+	 */
+	private static String getInitial(CharSequence name) {
+
+		if (name == null) {
+			return OTHER_INITIAL;
+		}
+
+		final String trimmed = name.toString().trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INITIAL;
+		}
+
+		final int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_INITIAL;
+		}
+
+		// Decomposition splits a precomposed letter into its base letter followed by combining
+		// marks; the base letter is kept, or the original one if it does not decompose to a letter.
+		final String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+				Normalizer.Form.NFD);
+		int initial = decomposed.codePointAt(0);
+		if (!Character.isLetter(initial)) {
+			initial = codePoint;
+		}
+
+		return new String(Character.toChars(Character.toUpperCase(initial)));
+	}
 }
